The repair checks for the sword, the shears and the horse armor repeat the same pair of true and false assertions by hand. When one fails inside the tool loop, the failure does not say which item broke. The checks should be shared and name the item.

The tools test loops over "rubysword" and "rubyshears". For each one it asserts that func_82789_a accepts a stack of the ruby, then that it rejects a stack of Items.field_151122_aG. A few lines further on, the horse armor test repeats the same pattern with different items. It expects acceptance for the ruby block's item and rejection for the ruby. Each pair builds its stacks and passes the same null first argument. The assertions carry no message. If the shears stop accepting the ruby, the loop fails with a bare AssertionError, and nothing says whether n was "rubysword" or "rubyshears". The first test in the class already passes the name as the message in its own loop, so this gap stands out.

I want one static helper beside item() and stack(). It takes a name, the item under test, the item that should repair it and an item that should not. It makes both assertions with the name as the message. I considered a helper that returns only the boolean from func_82789_a. That would still leave each call site writing both the assertTrue and the assertFalse, and supplying its own message. The point here is that each repair check has exactly two sides, and a shared assertion keeps those sides together. Passing the name in, rather than deriving it from the item, keeps the helper to calls the file already makes.

The checks stay exactly as strong. Each item is still tested for acceptance of one material and rejection of another, with the same items as today. The horse armor still gets the ruby block's item as the good material and the ruby as the bad one. The comments about only the sword and shears being checked, and about the armor differing from the tools, stay true. The enchantability assertions between the two tests are untouched.

Take one example. If the sword accepts the ruby but also accepts the other item, the error today has no text. Under the helper it reads "rubysword". A failure on the armor reads "rubyhorsearmor".

@@ -53,6 +53,13 @@
     static Item item(String name) { return Item.field_150901_e.func_82594_a(new ResourceLocation("zenmevel", name)); }
     static ItemStack stack(Item i) { return new ItemStack(i); }
 
+    /** Checks that the named item is repaired with the first material but not with the other. */
+    static void assertRepairsOnlyWith(String name, Item tool, Item with, Item other)
+    {
+        assertTrue(name, tool.func_82789_a(null, stack(with)));
+        assertFalse(name, tool.func_82789_a(null, stack(other)));
+    }
+
     @Test
     public void startsWithPlainProxyAndRegistersContent()
     {
@@ -104,8 +111,7 @@
         for (String n : new String[] { "rubysword", "rubyshears" })
         {
             // Only the sword and shears are checked against the ruby and against another item.
-            assertTrue(item(n).func_82789_a(null, stack(classNetherGemMod.itemRuby)));
-            assertFalse(item(n).func_82789_a(null, stack(Items.field_151122_aG)));
+            assertRepairsOnlyWith(n, item(n), classNetherGemMod.itemRuby, Items.field_151122_aG);
         }
         // The stub Item returns 0 enchantability, so the shears must report the material's 14
         // themselves.
@@ -118,8 +124,7 @@
         Item armor = item("rubyhorsearmor");
         assertEquals(classRubyArmor.armorRuby.func_78045_a(), armor.func_77619_b());
         // The horse armor is repaired with the ruby block's item, not the ruby, unlike the tools.
-        assertTrue(armor.func_82789_a(null, stack(Item.func_150898_a(classNetherGemMod.blockRubyBlock))));
-        assertFalse(armor.func_82789_a(null, stack(classNetherGemMod.itemRuby)));
+        assertRepairsOnlyWith("rubyhorsearmor", armor, Item.func_150898_a(classNetherGemMod.blockRubyBlock), classNetherGemMod.itemRuby);
     }
 
     @Test
